Keep the start screen from leaving the user waiting when nothing moves it on. Today a token check that never answers holds the user there until they tap the login button. The same happens when the switch to login comes due while the app is in the background: it is lost, and the user returns to the same screen.

Limit the wait for the check to 10000, in the unit of the existing 3000 delay, then go to login. A switch that came due in the background should happen on return. The 3000 wait without a request stays.

The start screen has two ways of waiting. When `checkToken()` returns null, `delayTask` is scheduled with 3000 and ends in `switch2Login()`. When there is a request, the code only subscribes to it, and nothing moves the screen until one of the two callbacks runs. If the service neither answers nor fails, neither callback runs, and the login button is the only way on. The network layer may have a timeout of its own, which would have to be checked, but this screen sets no limit itself.

The second gap is in `switch2Login()`. It calls `commit()` inside a `try` that drops every exception. Its comment has the detached fragment in mind, where `requireActivity()` throws. However, `commit()` also throws once the host's state has been saved, which is the normal situation after the user has moved to another app. That exception is dropped too, although here the fragment is still attached and the user will come back to it. A time limit alone would therefore not be enough, because it could expire in the background and be lost in the same way.

For the limit I reuse `delayTask`, since it already does exactly what should happen when the wait is over, and the button already cancels it. The request branch schedules it with 10000, and each callback removes it before doing anything else. I schedule it before subscribing, so an answer always finds the task in place to cancel. A timeout operator on the request would be the other option, but it would report the expiry through the error callback and need its own unit and scheduler, while the existing task covers the case with one call. I write 10000 as a literal, like the 3000 beside it, because these lines do not settle whether the parameter is an `Int` or a `Long`.

The limit is deliberately longer than 3000. The 3000 case has nothing to wait for, whereas a request on a slow connection deserves more patience. The price is that a valid token whose check takes longer than the limit sends the user to login. When the late answer arrives, the fragment has normally been replaced, so `requireContext()` throws inside its `try` and `MainActivity` does not open over the login form. A late failure goes through `switch2Login()`, where `requireActivity()` throws for the same reason.

For the background case I ask `isStateSaved` on the fragment manager before committing, and keep the result in `loginPending`. If it is true, nothing is committed, and `onResume()` calls `switch2Login()` again. By then the manager accepts transactions again, so the commit goes through and the flag becomes false. `commitAllowingStateLoss()` would be shorter, but the transaction could vanish if the activity is later recreated from its saved state. Setting the flag in the `catch` would also mark the detached case as pending, which makes no sense for a fragment that is gone.

Take a request that never answers, with the app in the foreground. Under the present lines no task is scheduled, so the user stays on the start screen indefinitely. Under the new lines `delayTask` runs at 10000, `isStateSaved` is false, and `LoginFragment` replaces the content of `fl_condition`.

Now take `checkToken()` returning null, with the user leaving the app at 1000 and coming back at 8000. At present the task runs at 3000, `commit()` throws, the exception is dropped, and at 8000 the start screen is still there. With the new lines the run at 3000 sets `loginPending` to true, and `onResume()` at 8000 commits the switch. A failed check that arrives in the background takes the same path, because it also ends in `switch2Login()`.

The view's end needs care as well. A pending task would now keep a destroyed fragment reachable for up to 10000, so `onDestroyView()` removes it. It also clears `loginPending`, because a new view starts a new check and the old outcome should not decide for it. If the activity is recreated instead, the new fragment runs `onCreateView()` and begins its own wait. `UnopenedScreensTest` shows the fragment with `commitNow()` and a no-argument constructor, and both keep working.

Tests should pin down four things: a silent request leads to login at 10000 and not before; an answer before the limit cancels the task; a switch due while the host is stopped happens once on resume; and the null case still uses 3000. They probably need a way to replace the account service and advance the main looper, which still has to be checked.

@@ -2,7 +2,9 @@
  * Entry screen that decides where the user goes: it asks the account service to check the token
  * and opens MainActivity on success, and otherwise replaces itself with LoginFragment. When
  * checkToken returns null there is no request, so the switch to login waits for delayTask,
- * scheduled with 3000; the login button skips that wait.
+ * scheduled with 3000; the login button skips that wait. When there is a request, delayTask is
+ * scheduled with 10000 as the limit for its answer, so a check that stays silent also ends at
+ * login. A switch that comes due while the host's state is saved is made up for in onResume.
  */
 package com.jalvivia.ui.login
 
@@ -24,6 +26,10 @@
 
 class LoginStartFragment : BaseFragment<FragmentLoginStartBinding, CourseCategoryModel>() {
 
+    // True while a switch to login is due but the host's state is saved; onResume then does it.
+    private var loginPending = false
+
+    // Ends the wait on this screen, both without a request and when the check does not answer.
     private val delayTask = Runnable {
         switch2Login()
     }
@@ -41,7 +47,10 @@
         if (request == null) {
             AndroidSchedulers.execute(delayTask, 3000)
         } else {
+            // Scheduled before subscribing, so an answer always finds the task there to cancel.
+            AndroidSchedulers.execute(delayTask, 10000)
             request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                AndroidSchedulers.removeTask(delayTask)
                 if (it.success) {
                     try {
                         startActivity(Intent(requireContext(), MainActivity::class.java))
@@ -53,6 +62,7 @@
                     switch2Login()
                 }
             }, {
+                AndroidSchedulers.removeTask(delayTask)
                 switch2Login()
             })
         }
@@ -61,18 +71,38 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginPending) {
+            switch2Login()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts a new check, so neither the task nor its outcome may outlive this one.
+        AndroidSchedulers.removeTask(delayTask)
+        loginPending = false
+        super.onDestroyView()
+    }
+
     override fun loadMore(pageNo: String, pageSize: String, callResult: (PageInfo?) -> Unit) {
 
     }
 
     /**
-     * Swaps a fresh LoginFragment into the host activity's fl_condition container; requireActivity
-     * throws once the fragment is detached, and the try drops that case.
+     * Swaps a fresh LoginFragment into the host activity's fl_condition container. Once the host's
+     * state is saved a commit would throw, so the switch is only noted in loginPending and onResume
+     * calls this again. requireActivity throws once the fragment is detached, and the try drops
+     * that case.
      */
     private fun switch2Login() {
         try {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_condition, LoginFragment()).commit()
+            val manager = requireActivity().supportFragmentManager
+            loginPending = manager.isStateSaved
+            if (!loginPending) {
+                manager.beginTransaction()
+                    .replace(R.id.fl_condition, LoginFragment()).commit()
+            }
         } catch (e: Exception) {
         }
     }
